In the picker's selection model, the code that changes the selection repeats itself. Each method that adds or removes photos has to remember on its own both to redraw the grid and to tell the change listener. The video and picture limits spell out the same rule twice, and `selectPhoto` buries the actual selecting under a long run of refusal checks. Please tidy this so each rule is stated once and `selectPhoto` reads plainly. Nothing may change for callers: same checks in the same order, same exceptions, same redraws and same listener calls.

Four places finish a selection change with the same two calls, `notifyDataSetChanged()` and then `fireChange()`: the end of `selectPhoto`, the success branch of `deselectPhoto`, the end of `restoreSelected`, and the `changed` branch of the resume handling. The two calls only make sense together. A redraw without the event leaves whatever listens with a stale count, and an event without the redraw leaves the cells showing the old state. Nothing in the code ties them to each other, so the next method that touches the selection can easily forget one.

The second repetition is the per-type limit. For videos the condition is `videoMaxCount >= 0 && count(true) >= videoMaxCount`, and for pictures it is `pictureMaxCount >= 0 && count(false) >= pictureMaxCount`. It is one rule written twice, with the field and the boolean having to agree each time. Mixing up `true` and `false`, or the two fields, would compile and quietly count the wrong type. The helper `count` covers only the loop, so the negative-means-off part and the comparison stay with each caller.

The third awkwardness is the shape of `selectPhoto`. It returns early for a photo that is already chosen, then goes through a sequence of checks that each throw, and only at the very end does the one thing its name promises. I want the method to read as guard, check, add, announce, with the refusals in a private `checkSelectable` that declares the same six exceptions. The guard must stay in `selectPhoto` and ahead of the check, because a photo already selected has to be a silent no-op even if its file has disappeared since.

For the announcement I fold the redraw into the listener helper and call the result `selectionChanged`. I could keep `fireChange` and add a wrapper around it, but then two private methods would sit side by side and one of them would be the wrong one to call. With the four pairs replaced, nothing has a reason to fire the event alone. The order inside stays redraw first, listener second, and the null check on the listener stays as it is, so a model without a listener still redraws.

For the limits I replace `count` with `isTypeFull`, which picks the limit from the same boolean that selects what to count. A negative limit returns false before the loop, just as the short-circuit in the present conditions skips the counting. I also considered one combined check for both types in front of the video branch. It would still need to choose between `VideoOverRangeException` and `PictureOverRangeException`, and it would pull the count check away from the length check that follows it for videos. Keeping the branch on `photo.isVideo()` is easier to follow.

Take `videoMaxCount` 2 with two videos and three pictures selected. For a third video the present code evaluates 2 >= 0 and then 2 >= 2, and throws `VideoOverRangeException`. With `isTypeFull(true)` the limit is 2, the loop counts 2, and 2 >= 2 gives the same exception. For a fourth picture with `pictureMaxCount` at -1, the present condition stops at -1 >= 0 and the picture is accepted. `isTypeFull(false)` sees a limit below zero, returns false, and the picture is accepted too.

A limit of 0 deserves a thought, since it is easy to treat it as off by mistake. Today 0 >= 0 holds twice, so the first photo of that type is already refused. The helper tests `limit < 0`, not `limit <= 0`, so with nothing selected it compares 0 >= 0 and refuses as well. The length check is not part of this rule and stays put: a 15001 ms clip against a 15-second limit still gives `VideoTooLongException`, and only once the video count has passed.

The order of the checks matters to callers. The picker shows different messages for the total, video and picture limits, and the too-long message uses `getMaxVideoSecond()`. If a photo fails two checks, the user must keep getting the same message as now. So I move the body of the checks whole and do not regroup it.

`restoreSelected` announces even when it adds nothing, because its two calls stand after the loop without a condition. It is tempting to make that conditional like the resume branch, but the listener probably relies on that first call to set up its state, so I leave it unconditional. `deselectPhoto` keeps announcing only when `remove` reports that the photo was there.

Tests should pin down what could slip here. A selected photo gives exactly one listener call and a refused one gives none. Deselecting an unselected photo gives none either. A restore with nothing to add still gives one. For the limits, I want cases at -1, 0 and 2 for both types, with the other type present in the selection so that a swapped boolean shows up. One more case should use a video that is both over the count and too long, and expect `VideoOverRangeException`.

@@ -195,6 +195,18 @@
         if (selected.contains(photo)) {
             return;
         }
+        checkSelectable(photo);
+        // Added at the end, so selection order is click order until setSelectedPhotos reorders it.
+        selected.add(photo);
+        selectionChanged();
+    }
+
+    /**
+     * Throws for the first reason, in this fixed order, that keeps the photo out of the selection;
+     * returns normally when the photo may be added.
+     */
+    private void checkSelectable(Photo photo) throws FileNotFoundException, FileTooBigException,
+            OverRangeException, VideoOverRangeException, VideoTooLongException, PictureOverRangeException {
         File file = new File(photo.getPath());
         if (!file.exists()) {
             throw new FileNotFoundException(photo.getPath());
@@ -208,9 +220,7 @@
             throw new OverRangeException();
         }
         if (photo.isVideo()) {
-            // Counts selected videos only; e.g. with videoMaxCount 2 and two videos selected, a
-            // third is refused while pictures may still be added up to their own limit.
-            if (videoMaxCount >= 0 && count(true) >= videoMaxCount) {
+            if (isTypeFull(true)) {
                 throw new VideoOverRangeException();
             }
             // getDuration is in milliseconds; e.g. a 15-second limit allows up to 15000, so a
@@ -218,21 +228,16 @@
             if (photo.getDuration() > maxVideoSecond * 1000L) {
                 throw new VideoTooLongException();
             }
-        } else if (pictureMaxCount >= 0 && count(false) >= pictureMaxCount) {
+        } else if (isTypeFull(false)) {
             throw new PictureOverRangeException();
         }
-        // Added at the end, so selection order is click order until setSelectedPhotos reorders it.
-        selected.add(photo);
-        notifyDataSetChanged();
-        fireChange();
     }
 
     public void deselectPhoto(Photo photo) {
         // remove reports whether the photo was there, so deselecting an unselected photo fires
         // nothing.
         if (selected.remove(photo)) {
-            notifyDataSetChanged();
-            fireChange();
+            selectionChanged();
         }
     }
 
@@ -256,8 +261,7 @@
                 selected.add(photo);
             }
         }
-        notifyDataSetChanged();
-        fireChange();
+        selectionChanged();
     }
 
     /** Back on screen: the selected files deleted meanwhile leave the selection. */
@@ -272,8 +276,7 @@
             }
         }
         if (changed) {
-            notifyDataSetChanged();
-            fireChange();
+            selectionChanged();
         }
     }
 
@@ -286,19 +289,31 @@
     }
 
     /**
-     * Counts the selected videos when true, the selected pictures when false.
-     */
-    private int count(boolean videos) {
+     * Whether the per-type limit leaves no room for one more: the video limit when true, the
+     * picture limit when false. Only selected photos of that type count; e.g. with videoMaxCount 2
+     * and two videos selected, a third is refused while pictures may still be added up to their
+     * own limit. A negative limit is never reached.
+     */
+    private boolean isTypeFull(boolean videos) {
+        int limit = videos ? videoMaxCount : pictureMaxCount;
+        if (limit < 0) {
+            return false;
+        }
         int n = 0;
         for (Photo photo : selected) {
             if (photo.isVideo() == videos) {
                 n++;
             }
         }
-        return n;
-    }
-
-    private void fireChange() {
+        return n >= limit;
+    }
+
+    /**
+     * Redraws the grid, then tells the listener. Every method that changes the selection ends
+     * here, except setSelectedPhotos, which does neither.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
         if (selectChangeListener != null) {
             selectChangeListener.onChange();
         }
